When the main frame of a page fails to load, the configured web view is hidden and nothing else happens, so a subclass is left with an empty area and no way to learn why. It also cannot tell when a later attempt has worked and the view could be shown again. Subclasses should be told when a main-frame load has failed, with the request and the error, and when one has finished without such a failure. A failed load must never be reported as finished too. Existing subclasses must keep working without changes, and the view must still be hidden on failure.

The present reaction to a failed load is a single effect: when the failed request is for the main frame, the error callback sets the configured view to View.GONE. The request and the error are in hand at that moment, but they go only to the superclass call. A subclass that wants to put an error message or a retry button where the page used to be has no signal to act on, short of replacing the client that this class installs or polling the view's visibility.

The other half of the gap is recovery. Nothing in the page-start or page-finish callbacks touches visibility: onPageFinished passes its arguments to super and stops, and onPageStarted does the same apart from a helper call with no effect. So if the subclass reloads after a failure and the page comes through, these callbacks leave the view hidden, and the subclass is not told that this would be the time to show it.

I want two protected methods on the class, onMainFrameLoaded and onMainFrameFailed, both with empty bodies. Making them abstract like initLayout would match the existing style, but it would break every subclass that already compiles. A listener interface with a setter is another route, yet this class is already built around subclasses filling in steps, so overridable methods are the smaller fit. Each receives the WebView, because a subclass may have configured one that it does not keep in the public webView field.

The awkward part is that a finish callback does not mean success. A web view normally calls onPageFinished after a failed main-frame load as well, so forwarding it directly would report a failure and then a success for the same page. I therefore need to remember the failure between the two callbacks. The flag belongs in the anonymous WebViewClient rather than in the outer class: each configureWebView call creates its own client, so two configured views cannot overwrite each other's state. It is cleared in onPageStarted, not in onPageFinished, so that a repeated finish callback for the same failed page stays silent too.

Take a main frame that cannot be reached, with callbacks arriving as start, error, finish. Today the view becomes GONE at the error and the subclass hears nothing at any step. With the hooks, start sets the flag to false, the error hides the view, sets the flag to true and calls onMainFrameFailed once, and finish sees true and does nothing further. If the subclass then reloads and the page arrives, start resets the flag to false and finish calls onMainFrameLoaded, where the subclass can make the view visible again.

A second case is a page that loads while one of its images does not. The error callback runs with isForMainFrame() returning false, so the view stays visible, the flag stays false, and finish reports the page as loaded. That agrees with the existing rule that only the main frame counts. An HTTP error status is a different matter: the server did answer, and that arrives through a separate callback, so such a page also ends in onMainFrameLoaded. I say so in the method's comment, since the name alone could suggest otherwise.

Order inside the error branch matters. The view is hidden first, then the flag is set, then the hook runs. A subclass that prefers to keep the view on screen can therefore undo the hiding from the hook, and one that starts a new load there does not have its fresh state overwritten afterwards. I am deliberately not showing the view automatically on success, because that would change what current subclasses get and could override a visibility they set themselves.

A test should use a subclass that records its hook calls and drive the installed client directly. It should pin down that start, main-frame error, finish gives exactly one failure and no loaded call, that a following start and finish gives one loaded call, and that a sub-resource error gives only the loaded call. It should also check that the view is already GONE when the failure hook runs. The class comment needs rewording as well, since it describes hiding the view as the only callback with a visible effect.

@@ -2,8 +2,9 @@
  * Sets up a com.tencent.smtt WebView inside an abstract RelativeLayout: configureWebView applies
  * the settings, installs a WebViewClient and a WebChromeClient, then calls the subclass's
  * initLayout last. The subclass chooses which WebView to configure, and this class never assigns
- * the public webView field. Most client callbacks only defer to their superclass; the one with a
- * visible effect hides the configured view when the main frame fails to load. The static helpers
+ * the public webView field. A main frame that fails to load hides the configured view, and the
+ * onMainFrameLoaded and onMainFrameFailed hooks tell the subclass how a load ended. Most other
+ * client callbacks only defer to their superclass. The static helpers
  * ignore their arguments and return constants.
  */
 package app.client.main.common.web;
@@ -46,6 +47,23 @@
      * subclass layout code runs against a WebView that is already set up.
      */
     public abstract void initLayout();
+
+    /**
+     * Called when a page has finished and its main frame did not fail. An HTTP error status still
+     * counts as loaded, because the server did answer. A view hidden by an earlier failure is not
+     * shown again automatically; a subclass that retries can do that here. Does nothing by
+     * default.
+     */
+    protected void onMainFrameLoaded(WebView view, String url) {
+    }
+
+    /**
+     * Called when the main frame could not be loaded, after the view has been hidden, so a
+     * subclass can show an error layout in its place. onMainFrameLoaded is not called for the
+     * same load. Does nothing by default.
+     */
+    protected void onMainFrameFailed(WebView view, WebResourceRequest request, WebResourceError error) {
+    }
 
     public void configureWebView(WebView view) {
         WebSettings settings = view.getSettings();
@@ -67,6 +85,9 @@
         settings.setBlockNetworkImage(false);
         fixedTextAlt();
         view.setWebViewClient(new WebViewClient() {
+            // Kept per client, so several configured views do not share their load state.
+            private boolean mainFrameFailed;
+
             public static double fixedRatio(String group) {
                 return 0.6753166799927384;
             }
@@ -80,11 +101,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, but it has already been reported as failed.
+                if (!mainFrameFailed) {
+                    onMainFrameLoaded(view, url);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
                 noopFloatDouble(0.9772298F, 0.6431132443930224);
             }
 
@@ -98,6 +124,9 @@
                 if (webResourceRequest.isForMainFrame()) {
                     // View.GONE also removes the view from layout.
                     view.setVisibility(View.GONE);
+                    // Set before the hook runs, so a load started from the hook begins clean.
+                    mainFrameFailed = true;
+                    onMainFrameFailed(view, webResourceRequest, webResourceError);
                 }
             }
 
